The shared progress dialog can be closed with the back key, but whoever showed it never learns about that. A helper waiting on a slow operation, such as a sign-in, keeps waiting as if the dialog were still up. Callers need a way to be told when the user cancels the dialog. Existing callers that only pass a message should behave exactly as they do now.

Today showProgressDialog builds one static ProgressDialog the first time it runs and reuses it after that. Each call posts a Runnable that sets the message and shows the dialog. The dialog is indeterminate and uses setCancelable(true) with setCanceledOnTouchOutside(false), so the back key closes it. Nothing is attached to that cancel. Take a helper that calls showProgressDialog("Signing in") and waits for a result before calling dismissProgressDialog. If the user presses back, the dialog disappears, the helper is never told, and its flow carries on as though the user were still waiting. When the result finally arrives, dismissProgressDialog checks isShowing, gets false, and posts nothing. The cancellation is lost.

I want to keep the dialog cancelable, since the existing comment says that is deliberate. What is missing is a way to hear about the cancel. The natural hook is the dialog's own DialogInterface.OnCancelListener. It fires only on a real cancel (back key or cancel()), not on dismiss(). So the normal dismissProgressDialog path and the dismissal in onDestroy will not trigger it. I considered making cancelability itself a parameter. That changes what the user can do rather than telling the caller what happened, and it does not solve the waiting problem. Passing a listener is the smaller and more direct option.

The one-argument showProgressDialog(msg) has to keep its signature, because tests call it. It becomes a thin call into a two-argument form that takes a listener and passes null. The dialog is static and shared by every helper, so the listener must be set on every show, not only when the dialog is created. Otherwise a listener from an earlier AdMobHelper call would stay attached and fire for a later caller that never asked for it. Setting it unconditionally, including to null, means only the most recent caller hears a cancel. That replacement rule needs a comment, because it is easy to miss. The listener is set on the UI thread inside the same Runnable as setMessage and show, so it is in place before the dialog becomes visible. The only new import is android.content.DialogInterface.

Example: with the new form, showProgressDialog("Signing in", listener) followed by a back press calls listener.onCancel with the dialog. A later dismissProgressDialog still does nothing because the dialog is not showing. Calling showProgressDialog("Saving") afterwards clears that listener, so a second back press notifies nobody. That is exactly what happens today for every call.

A test should check three things. The listener runs when the shown dialog is cancelled. It does not run when the dialog is closed through dismissProgressDialog. After a following one-argument call, cancelling no longer reaches the earlier listener. The existing one-argument calls in the tests need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -120,12 +121,23 @@
         return _activity.getResources();
     }
 
+    /**
+     * Same as the two-argument form with no cancel listener.
+     */
     protected void showProgressDialog(final String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. onCancel, which may be null, is called when
+     * the user cancels the dialog with the back key; dismissProgressDialog does not call it.
+     */
+    protected void showProgressDialog(final String msg, final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Created once, with the activity current at that moment; later calls reuse it and
-                // only change the message.
+                // only change the message and the cancel listener.
                 if (_progressDialog == null && _activity != null) {
                     _progressDialog = new ProgressDialog(_activity);
                     _progressDialog.setIndeterminate(true);
@@ -134,6 +146,9 @@
                     _progressDialog.setCanceledOnTouchOutside(false);
                 }
                 _progressDialog.setMessage(msg);
+                // The dialog is shared, so each call replaces the listener and only the most
+                // recent caller is told of a cancel.
+                _progressDialog.setOnCancelListener(onCancel);
                 _progressDialog.show();
             }
         });
